The download keep-awake state can get out of step with the download lock. The watch thread is switched off by every download "off" request, even while other downloads still hold the lock. A reset drops the download lock but leaves the watch thread running. It also clears the keep-screen-on flag from the window captured when the manager was built, not from the window that got the flag. Only the last matching "off" or a reset should stop the watch thread, and the flag should always be cleared from the same window it was set on.

The download half of the handler manages three things together: the partial wake lock `mWakeLockforDownload`, the `FLAG_KEEP_SCREEN_ON` window flag, and the watch thread toggled through `NDKActivity.SetDownloadWatchThread`. `DownloadCount` is meant to make these nest. The first `KEEP_SCREEN_ON_FOR_DOWNLOAD` that finds the lock not held acquires it, adds the flag to `NDKActivity.BSC_Activity.getWindow()` and starts the watch thread. Each `KEEP_SCREEN_OFF_FOR_DOWNLOAD` that finds the lock held lowers the count, and only the one that brings it to zero clears the flag and releases the lock.

The watch thread does not follow that rule. In the off branch, `NDKActivity.SetDownloadWatchThread(false)` sits after the release block, outside any condition. The comment above it says it runs on every download OFF, even while `DownloadCount` is still above zero. Two downloads start, so `DownloadCount` is 2. The first one finishes: the count drops to 1, the lock stays held and the flag stays on, but the watch thread is told to stop. For the rest of the second download the device is kept awake with nothing watching. Nothing ever turns the thread back on, because only the request that first acquires the lock does that.

The reset branch has two gaps of its own. It releases the download lock and clears the flag, but it never calls `SetDownloadWatchThread(false)`. After `purgeWakeLockManager` posts a reset mid-download, the lock is gone, yet the watch thread probably keeps running against a manager that has been dropped. The reset also clears the flag on `mWindow`, the window captured in the constructor, while the on branch added it to `NDKActivity.BSC_Activity.getWindow()` at acquire time. The instance can be created by `createinstance` with whatever activity the caller passes; one caller passes a container activity rather than the `NDKActivity` one. In that case `mWindow` is probably a different window from the one that got the flag, so the reset clears a flag that was never set and leaves the real one in place. The ordinary off path has a smaller version of the same issue: it reads `BSC_Activity` again at release time, so if that activity was replaced in between, the flag is cleared on the new window and the old one keeps it.

The root cause is that acquiring and releasing the download state is written out inline, in slightly different ways, in three places. I want one pair of private methods on `WakeLockManager` to be the only way the download lock goes on and off. `acquireDownloadLock` acquires the lock, reads `NDKActivity.BSC_Activity.getWindow()` once, remembers that window in a new private field `mDownloadWindow`, adds the flag to it, and starts the watch thread. `releaseDownloadLock` clears the flag from the remembered window, forgets it, releases the lock and stops the watch thread. The anonymous `Handler` is an inner class, so it can call these private methods directly.

With the pair in place, the on branch keeps its guard (`mWakeLockforDownload != null && !mWakeLockforDownload.isHeld()`) and calls `acquireDownloadLock` inside it. The off branch keeps its two existing conditions unchanged. The decrement still happens only while the lock is held, and the release still needs the lock held and `DownloadCount == 0`. Inside the release block it calls `releaseDownloadLock` and then logs the RELEASE line as before. The unconditional `SetDownloadWatchThread(false)` goes away together with the comment that described it. The reset branch keeps its `isHeld` guard and calls `releaseDownloadLock`, which now stops the watch thread as well. Its comment about the window captured at construction becomes false, so I replace it.

The code itself suggests a smaller fix: move the `SetDownloadWatchThread(false)` call inside the release block in the off branch and add one to the reset branch. That would close the watch-thread gap. It would leave the window mismatch, though, and the acquire/release sequence would still be duplicated in three places that have already drifted apart. The mismatch is exactly the kind of drift duplication produces, so I would rather collapse the three copies into one pair.

Another option is to make the reset clear the flag on `NDKActivity.BSC_Activity.getWindow()`, matching the off branch. That is still a guess at release time about which window got the flag. Remembering the window at the moment the flag is added is the only way to clear exactly that one. `mWindow` stays as it is, since it is public and something elsewhere may read it. It simply stops being the window the reset clears.

`mDownloadWindow` is set whenever the lock is acquired through `acquireDownloadLock`. However, `mWakeLockforDownload` is a public field, so something outside the handler could in principle acquire it directly. For that case `releaseDownloadLock` falls back to `NDKActivity.BSC_Activity.getWindow()` when no window was remembered, which is what the off branch did before. That keeps the behaviour for the unexpected case no worse than today. The remembered window is cleared to null on every release, so a later acquire always records a fresh one.

The order inside the release helper follows the existing off branch: clear the flag, release the lock, then stop the watch thread. The acquire helper also keeps the existing order: acquire, add the flag, start the watch thread. Log lines stay in the handler where they are now, so the log output is unchanged for the on and off paths.

Here is the two-download trace under the new lines. First ON_FOR_DOWNLOAD: `DownloadCount` goes to 1, the lock is not held, so it is acquired, the window is remembered and flagged, and the watch thread starts. Second ON: the count is 2 and nothing else happens. First OFF: the lock is held, so the count drops to 1. The release condition fails, and now nothing else runs, so the watch thread stays on. Second OFF: the count drops to 0, the release condition holds, and `releaseDownloadLock` clears the flag on the remembered window, releases the lock and stops the watch thread. The old code gave the same lock and flag results, but the watch thread was stopped at the first OFF and stopped again at the second.

A second trace covers a reset while one download is active. The count is 1 and the lock is held with the flag on the `BSC_Activity` window. Before, the reset cleared the flag on `mWindow` and released the lock, and the watch thread was left running. Now `releaseDownloadLock` clears the flag on the window that actually received it, releases the lock and stops the watch thread. Both counts are zeroed as before, and the bright-screen lock half of the reset is untouched.

One visible difference needs naming. A download OFF that arrives while the lock is not held used to call `SetDownloadWatchThread(false)` anyway; now it does nothing. Since the watch thread is only ever started by acquiring this lock, it should already be stopped in that state, so the extra call probably did nothing useful. Otherwise the public surface is unchanged. The message codes, `sendMessage`, `isHeld`, the public fields and `purgeWakeLockManager` all behave as callers expect, and callers that post the codes through `getinstance()` need nothing new.

I also adjust the class header so it says that the flag and the watch thread are switched on and off together with the partial lock. The header currently mentions the partial lock and the flag but not the watch thread, and the point of the change is that all three now move as a unit.

A test should pin several things down. Two download ONs followed by one OFF leave the watch thread running and the lock held. The matching second OFF stops the thread, releases the lock and clears the flag. A reset with the download lock held stops the watch thread. When the manager is created from one activity and the flag is set through another, the flag is cleared from the window that received it. Extra OFFs after a release must still leave `DownloadCount` at zero.

@@ -1,7 +1,8 @@
 /*
  * Turns nested keep-awake requests into acquiring and releasing two PowerManager wake locks: a
  * bright-screen lock for general use, and a partial lock plus the window's keep-screen-on flag for
- * downloads. Callers post one of the KEEP_SCREEN_* codes through sendMessage, and the Handler
+ * downloads; the flag and the download watch thread are switched on and off together with the
+ * partial lock. Callers post one of the KEEP_SCREEN_* codes through sendMessage, and the Handler
  * applies them one at a time on the thread whose Looper it was built with, so the counts and lock
  * state change only there. One shared instance is made by createinstance or getinstance and
  * dropped by purgeWakeLockManager, which first posts a reset.
@@ -45,6 +46,14 @@
     
     public Window mWindow;
     
+    /**
+     * Window that received FLAG_KEEP_SCREEN_ON when the download lock was acquired. The flag is
+     * cleared from this same window when the lock is released, so a release after the activity
+     * has been replaced, or a reset on an instance built for another activity, does not leave the
+     * flag behind on the window that got it.
+     */
+    private Window mDownloadWindow;
+    
     public Handler lock_handler;
     public int callCount = 0 ;
     
@@ -117,9 +126,9 @@
             DownloadCount = 0 ;
             if(mWakeLockforDownload != null && mWakeLockforDownload.isHeld())
             {
-                // Clears the flag on the window captured at construction.
-                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                mWakeLockforDownload.release() ;
+                // Clears the flag from the window that received it and stops the download watch
+                // thread, exactly as the last download OFF would.
+                releaseDownloadLock() ;
             }
             if(mWakeLock != null && mWakeLock.isHeld())
             {
@@ -136,11 +145,9 @@
             Log.d("", "!!!!!!!!!!!!!!!!!!!!!!!!KEEP_SCREEN_ON_FOR_DOWNLOAD : " + DownloadCount) ;
             if(mWakeLockforDownload != null && !mWakeLockforDownload.isHeld() )
             {
-            	mWakeLockforDownload.acquire();
                 // The window flag and download watch thread are switched on only by the request
                 // that first acquires the lock.
-                NDKActivity.BSC_Activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                NDKActivity.SetDownloadWatchThread(true);
+                acquireDownloadLock() ;
             }
         }else if(msg.what == KEEP_SCREEN_OFF_FOR_DOWNLOAD)
         {
@@ -150,20 +157,45 @@
                 Log.d("", "!!!!!!!!!!!!!!!!!!!!!!!!KEEP_SCREEN_OFF_FOR_DOWNLOAD : " + DownloadCount) ;
             }
 
+            // The window flag and download watch thread are switched off only by the request
+            // that brings DownloadCount back to 0, so they stay on while other downloads remain.
             if(mWakeLockforDownload != null && mWakeLockforDownload.isHeld() && DownloadCount == 0)
             {
-                NDKActivity.BSC_Activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                mWakeLockforDownload.release() ;
+                releaseDownloadLock() ;
                 Log.d("", "!!!!!!!!!!!!!!!!!!!!!!!!KEEP_SCREEN_OFF_FOR_DOWNLOAD : RELEASE") ;
             }
-            // Runs on every download OFF, even while DownloadCount is still above zero.
-            NDKActivity.SetDownloadWatchThread(false);
         }
         super.handleMessage(msg) ;
         }
         };
     }
     
+    
+    /**
+     * Acquires the download lock and switches on what goes with it: the keep-screen-on flag on the
+     * current activity's window, remembered so the same window is cleared later, and the download
+     * watch thread. Called only by the request that finds the lock not held.
+     */
+    private void acquireDownloadLock() {
+        mWakeLockforDownload.acquire();
+        mDownloadWindow = NDKActivity.BSC_Activity.getWindow();
+        mDownloadWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        NDKActivity.SetDownloadWatchThread(true);
+    }
+
+    /**
+     * Undoes acquireDownloadLock: clears the flag from the window that received it, releases the
+     * lock and stops the download watch thread. Called only while the lock is held, by the last
+     * download OFF or by a reset. If the lock was acquired some other way and no window was
+     * remembered, the current activity's window is cleared instead.
+     */
+    private void releaseDownloadLock() {
+        Window window = (mDownloadWindow != null) ? mDownloadWindow : NDKActivity.BSC_Activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mDownloadWindow = null;
+        mWakeLockforDownload.release();
+        NDKActivity.SetDownloadWatchThread(false);
+    }
     
     public boolean isHeld() {
         return mWakeLock.isHeld();
